The Directions connector turns a failure into an empty JSONObject in three separate spots. The failed-create branch calls the listener itself, and the background task returns a made-up error string just so the post-execute step fails to parse it. The parse-or-empty step lives only in onPostExecute. The "lat,lng" encoding is also written out twice. Any change to how results are delivered has to be repeated in every spot. I want one path for handing a result to the listener, and one way to encode a point. Callers should see exactly what they see today.

Today the connector has two ways a result reaches the listener. When building the URL in `create` throws, the catch block logs and calls `listener.onCreateGoogleDirectionsConnectorReady(new JSONObject())` directly. That happens synchronously, before `create` returns. When the fetch runs, `onPostExecute` tries `new JSONObject(data)`, falls back to `new JSONObject()` if parsing fails, and then calls the listener. So the rule "failure means an empty object" is written twice, in two different shapes.

The fetch side is more roundabout than it needs to be. When `doInBackground` catches an exception, it returns the text "Excepción: " followed by `e.getMessage()`. A comment says this exists only because the text is not JSON, so `onPostExecute` will turn it into an empty object. The error is encoded as a string that must fail to parse. That works only by accident of content. Nothing else reads the string, and the real exception is already logged on the line above.

The URL construction repeats itself too. The origin and the destination are each built as `URLEncoder.encode(x.latitude + "," + x.longitude, "UTF-8")`, and the key goes through the same `URLEncoder.encode(..., "UTF-8")` call. Three copies of the charset name and two copies of the point format is where drift begins. Someone fixing one coordinate format can easily miss the other.

My plan is to add one private method on the outer class that takes the raw body as a String. It builds the JSONObject, uses an empty object when the body is null or does not parse, and calls the listener. Both the failed-create catch and `onPostExecute` go through it. The catch passes null, since there is no body. `onPostExecute` passes whatever `doInBackground` returned. `doInBackground` then returns null on failure instead of the fake message, and its comment says the delivery step turns that into an empty object. Because `TaskDirections` is a non-static inner class, it can call the outer method with no extra plumbing.

I considered two alternatives. One is keeping the sentinel string and just sharing the parse code. But that keeps the "make it unparseable on purpose" trick, and null says "no body" directly. The other is a separate failure method that always delivers an empty object, next to a success method that parses. That would still leave two entry points, while the parse already has to fall back to empty for non-JSON bodies. A single method whose only special case is null is smaller, and it matches the class comment: a failed fetch or a non-JSON body reaches the listener as an empty JSONObject.

For encoding, I add a small static helper that URL-encodes a String as UTF-8, plus a point helper that formats "lat,lng" and passes it through the first one. The example from the old comment, 19.4326,-99.1332 becoming 19.4326%2C-99.1332, moves onto the point helper, because that is where the format now lives. The comment at the URL keeps only the note that a null key is sent as an empty key parameter. The `key == null ? "" : key` expression stays as it is, so a caller passing "" still gets `&key=` with nothing after it. Both helpers declare `UnsupportedEncodingException`, which needs an import. `create` already catches Exception, so nothing changes for the caller.

Here are some inputs under both versions. For origin 19.4326,-99.1332, the query part today is `origin=19.4326%2C-99.1332`, and the new helper produces the same string, because it makes the same `URLEncoder.encode` call on the same concatenation. If the read times out, today `doInBackground` returns "Excepción: " plus the exception message. `new JSONObject` throws on it, and the listener gets `{}`. With the new lines, `doInBackground` returns null, the delivery method sees null, and the listener gets `{}` as well. If a server answers 200 with an empty body, today `new JSONObject("")` throws and the listener gets `{}`. The new method takes the non-null branch, the same parse fails the same way, and the result is again `{}`.

The synchronous path keeps its timing. If a caller passes a null `origen`, reading `origen.latitude` throws a NullPointerException inside the try, now from within the point helper. The catch still logs "Error:" plus the exception and delivers an empty object before `create` returns. I keep the comment there saying the listener is reached synchronously on the caller's thread. That behaviour is unchanged, and callers could depend on it.

The field comment on `listener` says that both the error path and `onPostExecute` call it with no null check. After the change, only the delivery method calls it. I reword that comment, still noting that it is used for both a failed create and after the fetch. A null listener still throws a NullPointerException exactly as before. I am not adding a guard, because that is not what this change is about. The class-level Javadoc and the header comment still describe the behaviour correctly and need no edit.

Neither known caller sees a difference. One screen and the helper object both register an anonymous listener and call `create` with an empty key, and they receive the same objects in the same situations. The public names stay as they are: `onCreateGoogleDirectionsConnectorListener`, `create`, and the interface with its method. Everything new is private or private static.

A test should check these cases. With a null origin, the listener is called once, with an empty JSONObject, before `create` returns. A valid JSON body reaches the listener parsed. A non-JSON body and a null body both arrive as an empty object. The point encoding of 19.4326,-99.1332 gives 19.4326%2C-99.1332 for both origin and destination. The test should also confirm that a null key yields an empty `key` parameter.

@@ -13,6 +13,7 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -26,8 +27,8 @@
 public class GoogleDirectionsConnector {
 
     /**
-     * Must be set through onCreateGoogleDirectionsConnectorListener before create, because both
-     * the error path and onPostExecute call it with no null check.
+     * Must be set through onCreateGoogleDirectionsConnectorListener before create, because deliver
+     * calls it with no null check, both for a failed create and after the fetch.
      */
     private CreateGoogleDirectionsConnector listener = null;
 
@@ -45,20 +46,46 @@
     public void create(String json, LatLng origen, LatLng destino, String key) {
         Logger.logMessage(GoogleDirectionsConnector.class, "Directions create: " + json);
         try {
-            // Each point is sent as "lat,lng" URL-encoded, so 19.4326,-99.1332 becomes
-            // 19.4326%2C-99.1332; a null key is sent as an empty key parameter.
+            // A null key is sent as an empty key parameter.
             final String endPoint = "https://maps.googleapis.com/maps/api/directions/json"
-                    + "?origin=" + URLEncoder.encode(origen.latitude + "," + origen.longitude, "UTF-8")
-                    + "&destination=" + URLEncoder.encode(destino.latitude + "," + destino.longitude, "UTF-8")
-                    + "&key=" + URLEncoder.encode(key == null ? "" : key, "UTF-8");
+                    + "?origin=" + encodePoint(origen)
+                    + "&destination=" + encodePoint(destino)
+                    + "&key=" + encode(key == null ? "" : key);
             // Returns at once; the result arrives later through onPostExecute.
             new TaskDirections().execute(endPoint);
         } catch (Exception e) {
             Logger.logMessage(GoogleDirectionsConnector.class, "Error:" + e);
             // This path calls the listener synchronously on the caller's thread, before create
             // returns.
-            listener.onCreateGoogleDirectionsConnectorReady(new JSONObject());
+            deliver(null);
         }
+    }
+
+    /**
+     * Each point is sent as "lat,lng" URL-encoded, so 19.4326,-99.1332 becomes 19.4326%2C-99.1332.
+     */
+    private static String encodePoint(LatLng point) throws UnsupportedEncodingException {
+        return encode(point.latitude + "," + point.longitude);
+    }
+
+    private static String encode(String value) throws UnsupportedEncodingException {
+        return URLEncoder.encode(value, "UTF-8");
+    }
+
+    /**
+     * The only place the listener is called. A null body (failed create or fetch) or a body that
+     * is not JSON reaches the listener as an empty JSONObject.
+     */
+    private void deliver(String body) {
+        JSONObject param = new JSONObject();
+        if (body != null) {
+            try {
+                param = new JSONObject(body);
+            } catch (Exception e) {
+                param = new JSONObject();
+            }
+        }
+        listener.onCreateGoogleDirectionsConnectorReady(param);
     }
 
     private class TaskDirections extends AsyncTask<String, Void, String> {
@@ -82,20 +109,14 @@
                 return result.toString();
             } catch (Exception e) {
                 Logger.logMessage(GoogleDirectionsConnector.class, "Error:" + e);
-                // This text is not JSON, so onPostExecute turns it into an empty object.
-                return "Excepción: " + e.getMessage();
+                // No body: deliver turns the failure into an empty object.
+                return null;
             }
         }
 
         @Override
         protected void onPostExecute(String data) {
-            JSONObject param;
-            try {
-                param = new JSONObject(data);
-            } catch (Exception e) {
-                param = new JSONObject();
-            }
-            listener.onCreateGoogleDirectionsConnectorReady(param);
+            deliver(data);
         }
     }
 }
